The product-instance return log screen leaves no trace when something goes wrong. If the "prd_inst_id" extra is missing, the request still goes out with a null id. A failed or odd response ends in the same empty-state view as a real empty bill, and the result flag is never looked at. A return date that cannot be parsed quietly becomes 未知. Nobody can tell from the device log which of these happened.

The screen should record enough to tell these cases apart: what was requested, what came back, and which rows fell back. Nothing the user sees should change.

Right now the activity reads "prd_inst_id" from its intent, hides the empty-state view, builds a PrdInstReq with the GET_PRD_INST_LOGS command and passes the request to dataLoader.loadData(2, request). When the loader calls back, onQueryComplete casts loader.getData() to PrdInstBill. It shows the empty state if the bill or its list is missing or empty. Otherwise it swaps the logs field and notifies the adapter. In BillAdapter.getView each row parses getReturn_date() with "yyyy-MM-dd HH:mm:ss" and reformats it, falling back to "未知" when a ParseException is caught and ignored.

Every failure path here ends up looking the same to whoever is debugging. Take an intent with no extra: getStringExtra returns null, the null goes into setPrd_inst_id, and the server probably answers with nothing. The user then sees the no_data view exactly as if the instance had no returns.

The callback has the same blind spot. The result parameter is dropped, so a failed load and a successful empty load cannot be told apart. A null bill and a bill whose getLogs() is null both go to the same else branch. An empty list keeps whatever logs were on screen before, and nothing records that either.

The row binding hides the last case. A date in an unexpected shape is swallowed by the empty catch block, so a whole list of "未知" labels gives no hint of what text actually arrived.

The fix is diagnostics built around this screen's own flow, using android.util.Log with a class-level TAG taken from Bill.class.getSimpleName(). Log is part of the platform, so the only new import is that one line. The tag is short enough for the platform's tag length limit.

In initView I pull the extra into a local prdInstId before calling initRequest. I log a warning when it is null and a separate warning when it is blank after trimming. The call itself does not change: initRequest still receives exactly the value it received before, null included. The existing comment says the null goes into the request, and that stays true. I extend the comment to say the case is now logged. I deliberately do not turn the missing id into an early return or an error screen. That would change behaviour the task does not ask for, and the server side may accept the request in ways I have not checked.

In initRequest a debug line records the command tag and the id just before loadData. HttpTagDispatch.HttpTag is probably an enum. Either way, string concatenation only needs its toString, so this holds whatever its exact type turns out to be.

onQueryComplete gets the most attention. I read loader.getData() once into a local Object and log the result flag with a short description of the data. The description comes from a small private helper, describeData, which returns "null" or the runtime class name, so the log line never depends on whatever toString the entity may or may not have.

If the data is non-null but not a PrdInstBill, I log an error naming the class actually received. I still perform the same cast afterwards, so the ClassCastException the current code would throw is still thrown. The only difference is that the log now says what came back first. Replacing the cast with an instanceof guard would quietly turn a crash into an empty state. I consider that a behaviour change, not a diagnostic one.

The comment that says the result flag is not consulted needs mending. It becomes a note that the flag does not decide what is shown but is logged. Each branch of the callback then gets its own line. An info line covers the empty list and records how many previously shown logs are being kept on screen. A debug line covers the replacement and records the old and new counts before logs is reassigned. A warning covers the else branch and says whether the bill itself was null or only its log list, together with the result flag. The visibility calls, the reassignment order and notifyDataSetChanged stay exactly as they are.

In getView I add a warning when getReturn_date() is null. Today that value is handed straight to format.parse, and whatever happens there will at least be preceded by a line naming the row. The empty catch block gets a warning that carries the raw text, the row position and the exception, while date keeps its "未知" fallback, so the visible label is unchanged. For the amounts I add a verbose line with the raw return_amount and return_balance per row, guarded by Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll, and I do not want to build strings there unless someone has turned verbose logging on for this tag.

Here is how the cases come out. An intent without the extra today produces a request with a null id and no output anywhere. With the change, the same request goes out, preceded by "initView: intent has no prd_inst_id extra, requesting logs with a null id" and a debug line showing prd_inst_id=null. A row whose return date is "2016/05/03 10:00:00" does not match "yyyy-MM-dd HH:mm:ss". Today it throws ParseException inside the try and shows 未知 silently. Afterwards it still shows 未知, and the log also carries that exact string quoted, the row index and the stack trace.

A bill with an empty list, arriving after five logs were already shown, keeps those five rows and makes no_data visible. That is the same as today, but now the log says the bill had no logs and that 5 previously shown logs were kept. That makes the odd mixed state, with stale rows plus the empty view, explainable from the log.

I leave the bottom_line condition alone even though it reads oddly, because it is display logic rather than diagnostics and touching it would change what users see. I also leave the per-row SimpleDateFormat creation alone for the same reason. The class header comment still describes the flow accurately, since no control flow changes.

A test should pin down that the visible outcomes are unchanged for each input: null extra, null bill, bill with null logs, empty logs, a non-empty list, and an unparseable date. The id passed to the request must still be the raw extra, and a wrongly typed payload must still throw from the cast. With a shadowed or captured log, it can also check the tag and the level used in each branch. In particular it should check that the verbose amount line only appears when that level is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,9 @@
 
 public class Bill extends BaseActivity {
 
+    /** Log tag for the request, response and row-binding diagnostics of this screen. */
+    private static final String TAG = Bill.class.getSimpleName();
+
     private ListView mBillList = null;
     private BaseAdapter mAdapter = null;
 
@@ -69,8 +73,15 @@
         Intent intent = getIntent();
         findViewById(R.id.no_data).setVisibility(View.GONE);
         // getStringExtra returns null when the extra is absent, and that null then goes into the
-        // request as the instance id.
-        initRequest(intent.getStringExtra("prd_inst_id"));
+        // request as the instance id. That case is logged so a missing or blank id can be told
+        // apart from an instance that simply has no return log.
+        String prdInstId = intent.getStringExtra("prd_inst_id");
+        if (prdInstId == null) {
+            Log.w(TAG, "initView: intent has no prd_inst_id extra, requesting logs with a null id");
+        } else if (prdInstId.trim().length() == 0) {
+            Log.w(TAG, "initView: prd_inst_id extra is blank, requesting logs with an empty id");
+        }
+        initRequest(prdInstId);
     }
 
     private void initRequest(String prd_inst_id) {
@@ -78,28 +89,49 @@
         prdInstReq.setPrd_inst_id(prd_inst_id);
         prdInstReq.setCmd(HttpTagDispatch.HttpTag.GET_PRD_INST_LOGS);
         HttpDataRequest request = HttpReqFactory.getInstance().post(prdInstReq,this);
+        Log.d(TAG, "initRequest: loading " + HttpTagDispatch.HttpTag.GET_PRD_INST_LOGS + " for prd_inst_id=" + prd_inst_id);
         dataLoader.loadData(2,request);
     }
 
     @Override
     public void onQueryComplete(BaseDataLoader loader, boolean result) {
-        // The cast expects the loader's data to be a PrdInstBill; the result flag is not
-        // consulted, only whether the bill and its log list are present.
-        PrdInstBill bill =(PrdInstBill)loader.getData();
+        // The result flag does not decide what is shown, only whether the bill and its log list
+        // are present; it is logged so a failed load can be told apart from an empty bill.
+        Object data = loader.getData();
+        Log.d(TAG, "onQueryComplete: result=" + result + ", data=" + describeData(data));
+        if (data != null && !(data instanceof PrdInstBill)) {
+            // The cast below still throws; this only records what arrived instead.
+            Log.e(TAG, "onQueryComplete: expected PrdInstBill but got " + data.getClass().getName());
+        }
+        // The cast expects the loader's data to be a PrdInstBill.
+        PrdInstBill bill =(PrdInstBill)data;
         if(bill != null && bill.getLogs() != null){
             // An empty list shows the empty state and keeps whatever logs were shown before.
             if(bill.getLogs().size() == 0){
+                Log.i(TAG, "onQueryComplete: bill has no logs, showing empty state and keeping "
+                        + logs.size() + " previously shown logs");
                 findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             }else{
                 findViewById(R.id.no_data).setVisibility(View.GONE);
+                Log.d(TAG, "onQueryComplete: replacing " + logs.size() + " logs with " + bill.getLogs().size());
                 // The reference is swapped before notifying, so getCount and getView already see
                 // the new list when the view refreshes.
                 logs = bill.getLogs();
                 mAdapter.notifyDataSetChanged();
             }
         }else{
+            Log.w(TAG, "onQueryComplete: " + (bill == null ? "no bill" : "bill without a log list")
+                    + " (result=" + result + "), showing empty state");
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Names the loader's data for the log: "null" or its runtime class, so the message never
+     * depends on the entity's own string form.
+     */
+    private String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
 
@@ -139,21 +171,30 @@
             // second pattern re-formats it as month, day and time without the year.
             DateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String returnData = logs.get(i).getReturn_date();
+            if (returnData == null) {
+                Log.w(TAG, "getView: row " + i + " has a null return_date");
+            }
             Date returnD;
-            // Fallback label, kept when parsing fails, because the ParseException is caught and
-            // ignored.
+            // Fallback label, kept when parsing fails; the ParseException is logged with the raw
+            // text and the row, and the row still shows the fallback.
             String date = "未知";
             try {
                 returnD = format.parse(returnData);
                 format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
                 date = format.format(returnD);
             } catch (ParseException e) {
+                Log.w(TAG, "getView: cannot parse return_date \"" + returnData + "\" at row " + i
+                        + ", showing fallback label", e);
             }
             return_date.setText(date);//return_date
 
 
             // Both amounts pass through StringUtil.fen2yuan, and each is followed by the
             // monetary_unit string in the row text.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: row " + i + " return_amount=" + logs.get(i).getReturn_amount()
+                        + " return_balance=" + logs.get(i).getReturn_balance());
+            }
             String returnAmount = StringUtil.fen2yuan(logs.get(i).getReturn_amount());
             String returnBalance = StringUtil.fen2yuan(logs.get(i).getReturn_balance());
             return_detail.setText("本次返还"+returnAmount+getResources().getString(R.string.monetary_unit)+" 待返还"+returnBalance+getResources().getString(R.string.monetary_unit));
